The gallery toolbar shows only the post's title, so someone swiping through the media cannot tell which item they are on or how many there are. Show the one-based position and the total after the title, for example "Sunset (3/8)", and keep it correct as the selection changes. A post with fewer than two media items should keep its plain title.

Today showTitle writes the string it receives straight into toolbarTitleTv and does not keep it. selectItem records the new position in selectedIndex and raises the alpha of the matching page, but it leaves the toolbar alone. The fragment therefore knows the current index, yet the only hint the user gets is the highlighted page. To put the position in the toolbar, the title has to be remembered, because selectItem runs without it.

I will keep the last title in a nullable field and build the displayed text in one private function, used by both showTitle and selectItem. Appending to whatever toolbarTitleTv currently holds would be wrong, since a second selection would produce two suffixes. The index comes from selectedIndex, which selectItem has just updated, and not from the pager's currentItem, because selectItem probably also runs before the bottom pager has been moved. The total comes from the count of the adapter attached to viewPagerBottom. That avoids a second field that must be kept in step, and a new view whose pager has no adapter yet simply gives a total of 0.

Take the title "Sunset" with eight media items. Under the present lines, selectItem(2) sets selectedIndex to 2 and the toolbar still reads "Sunset". Under the new lines it reads "Sunset (3/8)", and a following selectItem(3) turns it into "Sunset (4/8)". With a single item, selectItem(0) leaves "Sunset" as it is, because "(1/1)" tells the user nothing.

The order in which the presenter calls showTitle and showMedia should not matter. If the title arrives first, selectedIndex is null or the total is 0, so the plain title appears until a selection is made. If a selection comes first, the remembered title is null and selectItem does not touch the toolbar; showTitle then adds the position itself. A null pos also falls back to the plain title. selectItem can probably run after the view is gone, so its toolbar lookup goes through the nullable view, while showTitle keeps its requireView() call and still throws without a view. One assumption has to be checked: that GalleryPagerAdapter reports exactly one page per media item, as otherwise the total would be wrong.

CImageSlider and PostCardViewHolder create the fragment with its no-argument constructor, which stays as it is. PostJobsTest also obtains this fragment, so I should check whether it compares the toolbar text exactly. New tests should pin down the text after selecting a first, middle and last item, the absence of a repeated suffix after several selections, the plain title for one item, and both orders of showTitle and selectItem.

@@ -43,6 +43,11 @@
      */
     private var selectedIndex: Int? = null
 
+    /**
+     * Title last passed to showTitle, without the position suffix; null until showTitle first runs.
+     */
+    private var galleryTitle: String? = null
+
     init {
         screenName = "GalleryNormalFragment"
     }
@@ -133,7 +138,23 @@
     }
 
     override fun showTitle(string: String) {
-        requireView().findViewById<TextView>(R.id.toolbarTitleTv).text = string
+        galleryTitle = string
+        requireView().findViewById<TextView>(R.id.toolbarTitleTv).text = titleWithPosition(string)
+    }
+
+    /**
+     * Example: "Sunset" with selectedIndex 2 and eight pages gives "Sunset (3/8)". The title is
+     * returned unchanged while nothing is selected or when there are fewer than two pages.
+     */
+    private fun titleWithPosition(title: String): String {
+        val count = view?.findViewById<ViewPager>(R.id.viewPagerBottom)?.adapter?.count ?: 0
+        val index = selectedIndex
+
+        if (index == null || count < 2) {
+            return title
+        }
+
+        return "$title (${index + 1}/$count)"
     }
 
     override fun showMedia(mediaList: ArrayList<Media>, position: Int) {
@@ -212,6 +233,11 @@
         }
 
         selectedIndex = pos
+
+        // The toolbar is left alone until showTitle has supplied a title to extend.
+        galleryTitle?.let { title ->
+            view?.findViewById<TextView>(R.id.toolbarTitleTv)?.text = titleWithPosition(title)
+        }
     }
 
 
